The dream detail screen only handles the happy path of its load. If the request fails, the favorite buttons stay in whatever state the layout gives them, and tapping "add" stores the text "null" as a favorite. The only way to retry is to leave and reopen the screen. Rotating the device throws away content that has already loaded and fetches it again. Adding or removing a favorite writes back a copy of the list read at load time, which can undo changes made elsewhere. The screen should handle loading, failure, retry and recreation cleanly, and it should always edit the current favorites.

Today onCreate binds the views and calls getData without any condition. getData opens the loading dialog and sends the request. The success callback does five things: it parses the entity, puts the title into btn_title (setting mtitle in the same expression), turns the bracketed list text into lines for tv_text, closes the dialog, and then calls a checkFavorite method. That method sits inside the anonymous handler. The fail callback only closes the dialog and shows a toast. The whole screen is therefore built around a single request that is assumed to succeed once.

The first weak spot is the failure path. After a failure, mtitle is still null, and nothing touches btn_add or btn_addmiss. Whichever of them the layout shows stays clickable. If btn_add is visible and the user taps it, onClick appends mtitle plus a separator to favorite, so the string goes from "|" to "|null|" and is saved under the "favorite" key. That bogus entry then sits in the saved string. Nothing on the screen lets the user try the request again. The toast disappears and the user is left with an empty text view.

The second weak spot is recreation. After a configuration change such as rotation, onCreate runs again and calls getData again. The user sees the loading dialog a second time and waits on the network for a title and text the activity already had. Because the handler does all the view filling inline, there is no way to put saved content back without a request.

The third weak spot is the favorite field. It is read from preferences once, in checkFavorite after a successful load, and onClick then edits that copy and writes it back whole. If anything else in the app writes the "favorite" key while this screen is open or paused (most likely a favorites list where entries can be removed), the copy here goes stale. Here is a concrete case. This screen shows title C and loaded favorite as "|A|". The user goes elsewhere and removes A, so preferences now hold "|". The user comes back and taps add. The present code computes "|A|C|" and saves it, which brings A back. With the new code, the add branch first reads "|" again from preferences and saves "|C|".

The same staleness affects which button is shown. checkFavorite runs only from the success callback, so coming back to the screen after A was removed elsewhere still shows the "remove" button for A. I want the button check to run again in onResume, but only when a title is known, because before that there is nothing to look up.

For the structure, I move checkFavorite out of the anonymous handler and make it a method of the activity. I also add a showContent method that takes a title and a text, sets mtitle and a new mtext field, fills btn_title and tv_text, and then calls checkFavorite. The order keeps the existing reason for it: mtitle must be set before the check, since the check searches for that title. Two callers use showContent: the success callback, the restore path in onCreate, and nothing else. There is then exactly one place that decides what a loaded screen looks like.

For recreation, onSaveInstanceState puts mtitle and mtext into the bundle, but only when mtitle is not null, so a failed or unfinished load saves nothing. onCreate looks for a saved title. If there is one, it calls showContent with the saved values and skips getData. Otherwise it loads as before. A failed screen that gets rotated therefore simply tries the request again, which is the behaviour I want anyway. I considered keeping the parsed entity across recreation instead. Title and text are the only things the screen displays, though, and strings go straight into a Bundle with no change to the entity.

For failure, the fail callback now also calls showRetry. That hides both favorite buttons and sets tv_text to a prompt telling the user to tap to retry. tv_text gets this activity as its click listener in initView, and a new case in onClick calls getData when mtitle is still null. Once content has loaded, tapping the text does nothing, so a tap on the text never reloads successful content. I use the text view instead of a new button because the layout is outside this change, and the text view is already there and empty after a failure.

getData itself starts with a loading flag. If a request is already running, it returns at once, so quick repeated taps on the retry prompt cannot stack requests and dialogs. Otherwise it sets the flag, hides both favorite buttons, clears the text, and then shows the dialog as before. Both callbacks clear the flag. Hiding the buttons at the start means no favorite action can be taken until a title exists. As a second line of defence, the btn_add case in onClick does nothing while mtitle is null, so the "|null|" entry can no longer appear even if a button is visible somehow.

In onClick, the btn_add case now reads favorite from preferences before editing it, and it appends the title only if the separated form "|" + mtitle + "|" is not already in the string. The toast and the button swap stay as they are. The duplicate check matters because of how removal works. With "|A|A|", String.replace finds "|A|" at the start and replaces it with "|", then goes on scanning from the fourth character, sees only "A|" and finds nothing more. The result is "|A|", so a duplicated title survives one removal and the buttons would then disagree with what was stored. The btn_addmiss case also reads preferences first and then keeps its existing logic, including writing the string back in both branches. The comment saying the unchanged string is written when the title is missing stays true.

The stored format does not change. Favorites are still one string under "favorite", starting with "|" and with "|" after each title. Any other screen that parses that key keeps working. Callers start the activity exactly as before, with an intent carrying "id". A plain Robolectric build of the activity still goes through onCreate with a null bundle and reaches getData as it does now.

The header comment at the top of the file describes the old flow: success calls checkFavorite directly, and onClick relies on a load having set mtitle and favorite. Both stop being true, so I rewrite it to describe the restore path, showContent, the retry prompt, the onResume check and the reread in onClick. The comment that used to sit in the success callback about calling the check after setting mtitle moves into showContent, where that order now lives.

Some edge cases remain. onResume runs right after onCreate. On a fresh start mtitle is null and the check is skipped. On a restore, checkFavorite runs twice in a row, which costs one extra preferences read and is harmless. If the activity is destroyed while the request is still running, the callbacks may still touch the views, as they could before. That is unchanged and outside this task. A test should pin down several things: building the activity with a saved bundle that holds a title and text shows that text with no dialog; the btn_add click before any load leaves the saved string at "|"; a preferences value changed from outside between load and click is respected by both add and remove; and tapping add for a title already present does not duplicate it.

@@ -1,10 +1,12 @@
 /*
  * Shows one dream entry, loaded by the "id" extra of the starting intent, and lets the user add
  * its title to or remove it from a favorites string kept in preferences. onCreate binds the views
- * and then getData starts the request. The success callback fills the title and text, sets mtitle
- * and calls checkFavorite, which reloads the saved string and shows one of the add and remove
- * buttons. onClick edits the favorite field and writes it back under the "favorite" key, so it
- * relies on a load having set mtitle and favorite.
+ * and then either restores a title and text saved before the activity was recreated or starts the
+ * request with getData. A successful load goes through showContent, which fills the title and
+ * text, sets mtitle and calls checkFavorite; a failed load hides both favorite buttons and turns
+ * the text into a retry prompt. onResume runs checkFavorite again once a title is known. onClick
+ * rereads the saved string before editing it and writes it back under the "favorite" key, and it
+ * ignores the add button while no title is loaded.
  */
 package com.fenrinix.activity;
 
@@ -38,6 +40,12 @@
 	private Button btn_title;
 	private List<DreamEntity> mList;
 	private String mtitle;
+	/** 已加载的解梦内容，加载成功前为 null */
+	private String mtext;
+	/** 请求进行中时为 true，避免重复点击重试时发起多个请求 */
+	private boolean loading = false;
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TEXT = "state_text";
 	/**
 	 * Favorites are one string that starts with "|" and puts "|" after each title, so every stored
 	 * title sits between two separators, as in "|A|B|".
@@ -49,13 +57,46 @@
 		setContentView(R.layout.act_dream);
 		super.onCreate(savedInstanceState);
 		initView();
-		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TITLE) != null) {
+			// 屏幕旋转等重建时直接恢复已加载的内容，不再重新请求
+			showContent(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_TEXT));
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有加载成功后才保存，失败时重建会重新请求
+		if (mtitle != null) {
+			outState.putString(STATE_TITLE, mtitle);
+			outState.putString(STATE_TEXT, mtext);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回时收藏列表可能已被修改，重新判断按钮状态
+		if (mtitle != null) {
+			checkFavorite();
+		}
 	}
 
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 加载完成前不允许收藏操作
+		hideFavoriteButtons();
+		tv_text.setText("");
 		showDialog("加载中");
 		RequestParams params=new RequestParams();
 		String id = getIntent().getStringExtra("id");
@@ -69,37 +110,62 @@
 			public void success(String result) {
 				DreamEntity dEntity = JSON.parseObject(result,
 						DreamEntity.class);
-				btn_title.setText(mtitle = dEntity.getTitle());
 				// The list arrives as bracketed, comma-separated text of quoted entries, so
 				// "["a","b"]" becomes "a\nb" with one entry per line.
 				String s = dEntity.getList().replace("[", "").replace("]", "").replace("\"", "").replace(",", "\n");
-				tv_text.setText(s);
+				loading = false;
 				cancleDialog();
-				// This runs after mtitle is set because the check searches for that title, and it
-				// replaces the favorite field with the saved value.
-				checkFavorite();
-			}
-			private void checkFavorite() {
-				// 判断取得的梦境标题是否在收藏列表里
-				favorite = PreferencesUtils.getString(
-						DreamAcitity.this, "favorite", "|");
-				// Matching with a separator on each side keeps "A" from matching inside "|AB|"; in
-				// "|A|B|", "A" and "B" are found and "AB" is not.
-				if (favorite.contains("|" + mtitle + "|")) { // 是就显示取消收藏按钮
-					btn_addmiss.setVisibility(View.VISIBLE);
-					btn_add.setVisibility(View.GONE);
-				} else { // 不是就显示收藏按钮
-					btn_add.setVisibility(View.VISIBLE);
-					btn_addmiss.setVisibility(View.GONE);
-				}
+				showContent(dEntity.getTitle(), s);
 			}
 
 			@Override
 			public void fail(String error) {
+				loading = false;
 				cancleDialog();
 				showToast(error);
+				showRetry();
 			}
 		});
+	}
+
+	/**
+	 * 显示已加载的梦境内容，并根据收藏列表决定显示哪个收藏按钮
+	 */
+	private void showContent(String title, String text) {
+		btn_title.setText(mtitle = title);
+		mtext = text;
+		tv_text.setText(text);
+		// This runs after mtitle is set because the check searches for that title, and it
+		// replaces the favorite field with the saved value.
+		checkFavorite();
+	}
+
+	/**
+	 * 加载失败时提示点击重试，收藏按钮保持隐藏
+	 */
+	private void showRetry() {
+		hideFavoriteButtons();
+		tv_text.setText("加载失败，点击重试");
+	}
+
+	private void hideFavoriteButtons() {
+		btn_add.setVisibility(View.GONE);
+		btn_addmiss.setVisibility(View.GONE);
+	}
+
+	private void checkFavorite() {
+		// 判断取得的梦境标题是否在收藏列表里
+		favorite = PreferencesUtils.getString(
+				DreamAcitity.this, "favorite", "|");
+		// Matching with a separator on each side keeps "A" from matching inside "|AB|"; in
+		// "|A|B|", "A" and "B" are found and "AB" is not.
+		if (favorite.contains("|" + mtitle + "|")) { // 是就显示取消收藏按钮
+			btn_addmiss.setVisibility(View.VISIBLE);
+			btn_add.setVisibility(View.GONE);
+		} else { // 不是就显示收藏按钮
+			btn_add.setVisibility(View.VISIBLE);
+			btn_addmiss.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -114,6 +180,8 @@
 		onback.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
 		btn_addmiss.setOnClickListener(this);
+		// 加载失败后点击文字区域重试
+		tv_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,16 +190,34 @@
 		case R.id.onback:
 			onBackPressed();
 			break;
+		case R.id.tv_text:
+			// 只有还没加载成功时才重新请求
+			if (mtitle == null) {
+				getData();
+			}
+			break;
 		case R.id.btn_add:
+			if (mtitle == null) {
+				break;
+			}
 			showToast("收藏成功");
 			btn_add.setVisibility(View.GONE);
 			btn_addmiss.setVisibility(View.VISIBLE);
-			// Starting from "|", adding A gives "|A|", and then adding B gives "|A|B|".
-			favorite += (mtitle + "|"); // 格式为：|标题一|标题二|，所以是追加
-			PreferencesUtils.putString(DreamAcitity.this,
-					"favorite", favorite);
+			// 先读取最新的收藏列表，避免覆盖其他界面所做的修改
+			favorite = PreferencesUtils.getString(
+					DreamAcitity.this, "favorite", "|");
+			// Starting from "|", adding A gives "|A|", and then adding B gives "|A|B|". A title
+			// that is already stored is not appended again, since removal only drops one copy.
+			if (!favorite.contains("|" + mtitle + "|")) {
+				favorite += (mtitle + "|"); // 格式为：|标题一|标题二|，所以是追加
+				PreferencesUtils.putString(DreamAcitity.this,
+						"favorite", favorite);
+			}
 			break;
 		case R.id.btn_addmiss:
+			// 先读取最新的收藏列表，避免覆盖其他界面所做的修改
+			favorite = PreferencesUtils.getString(
+					DreamAcitity.this, "favorite", "|");
 			if (favorite.contains("|" + mtitle + "|")) {
 				// Removing B from "|A|B|" drops "|B" and leaves "|A|", which keeps the leading
 				// separator; a title that only holds B, such as "|BC|", stays.
